A new pre-factor starts with no customer, and the class gives no single way to attach one. A caller has to set CustomerId, CustomerName, CustomerPhoneNo, CustomerEcCode and CustomerAddress one at a time. It is easy to change the id and forget the address, which leaves a factor carrying one customer's id and another customer's details. Nothing answers whether a factor has a customer at all. I want factors to be created for a known customer, and customers attached, carried over from an earlier factor, or detached, always as a whole. The stored columns and JSON keys must not change.

The class is a plain Room entity that also travels as JSON. Every column is a public field with a getter and a setter, and the only behaviour it has is getSPFactorWithDefaultValue. That factory stamps SPDate and EDate from a single CDate read, copies FPId from BaseApplication, and sets SPDesc and SPRefNo to empty strings. Its javadoc calls the result "a new pre-factor for today, with no customer yet", and a comment in the body says that CustomerName and the other customer strings stay null.

So the customer is always a second step, and that step happens one field at a time. Five fields make up the customer: the int CustomerId and the four strings CustomerName, CustomerPhoneNo, CustomerEcCode and CustomerAddress. Setting each one separately invites partial updates. If a screen switches the customer and sets CustomerId and CustomerName but not CustomerAddress, the row keeps the previous customer's address. The DAO binds every one of these columns on update, so such a mix gets persisted without complaint.

The class also has no way to answer "does this factor have a customer?" The CustomerId javadoc already states the convention: the id stays 0 until a caller sets it, because the factory leaves it alone and ints start at 0. So 0 already means "no customer". Today each caller has to know that and repeat the comparison.

I will add a small set of methods that treat the five customer columns as one unit. assignCustomer writes all five together. clearCustomer puts them back to the exact state the factory leaves them in, which is CustomerId 0 and the four strings null. copyCustomerFrom carries the customer of another factor onto this one, for a follow-up factor to the same customer. hasCustomer reports whether CustomerId is nonzero. On top of these, getSPFactorForCustomer builds a default factor and then calls assignCustomer, so "new factor for customer X" becomes one call.

I considered changing setCustomerId so that it clears the strings when the id changes. I rejected it. Room's generated code reads and writes the public fields directly, and Gson does the same, so a setter side effect would not even apply on those paths. It would also silently change what existing callers get from a setter they use today. The field-by-field setters stay exactly as they are, and the grouped path is something callers opt into.

I also considered a new field, such as a flag marking that a customer is attached. That would add a column to the __SPFactor__ table and a key to the JSON. Both the saved data and the server depend on the current shape, so nothing here adds a field. hasCustomer derives its answer from CustomerId instead. Room only maps fields, so a boolean method named hasCustomer with no backing field creates no column. Gson only serializes fields, so the JSON is unaffected as well.

The one real decision is what assignCustomer does with a customerId of 0. Storing it would fill in a name and address while hasCustomer still says false, which is exactly the inconsistent state this change exists to prevent. So assignCustomer throws IllegalArgumentException for 0 and points the caller at clearCustomer. The check is `customerId == 0` and nothing more. Negative ids are stored as given, because nothing in the class says they are invalid, and the "no customer" convention rests on 0 alone. The strings are stored as given too, null included. Some customers probably have no phone or economic code, and turning null into "" would create a third state that the factory never produces.

copyCustomerFrom has to handle a source factor with no customer. If it simply forwarded the fields, it would hit the 0 check and throw. Instead it branches on other.hasCustomer(). With a customer it goes through assignCustomer. Without one it calls clearCustomer, so the target ends up detached as well. If the source has CustomerId 0 but stray strings, those strings are not carried over. Copying "no customer" gives a clean no-customer state, which is what the name of the method promises. A null argument throws NullPointerException on the call to other.hasCustomer(), and I think that is acceptable for a misuse. Nothing besides the five customer columns is copied: Id, dates, FPId, totals and the accounting ids stay as they are on the target. That matters, because copying Id would turn an insert into an overwrite of the source row.

Both getSPFactorForCustomer and assignCustomer leave AccountId, FAccId, CCId, PrjId and BrokerId alone. They sit next to the customer columns, and AccountId may well be tied to the customer in practice. But nothing here states that link, and guessing it would write values nobody asked for. I will say this in the AccountId javadoc so no reader assumes otherwise.

Here is an example. Today, getSPFactorWithDefaultValue() followed by setCustomerId(42) and setCustomerName("A") gives CustomerId 42, CustomerName "A", and CustomerPhoneNo, CustomerEcCode and CustomerAddress all null. Any address the caller forgot to set stays at its old value. With the new code, getSPFactorForCustomer(42, "A", null, "EC1", "Addr") gives the same dates, FPId, SPDesc "" and SPRefNo "" as the default factory, plus CustomerId 42, name "A", phone null, ecCode "EC1" and address "Addr", and hasCustomer() returns true. Calling clearCustomer() on that factor returns CustomerId to 0 and all four strings to null, and hasCustomer() returns false. On a fresh getSPFactorWithDefaultValue(), hasCustomer() returns false.

A second example: assignCustomer(0, "B", null, null, null) throws IllegalArgumentException and leaves the factor untouched, because the check runs before any field is written. copyCustomerFrom applied to a factor whose CustomerId is 0 and whose name is "stale" leaves the target with CustomerId 0 and a null name.

Several comments need to change so they stay true. The class header should say that the customer helpers only write existing fields and that the new factory exists. The CustomerId javadoc should say that a nonzero id is what hasCustomer reads, and why assignCustomer refuses 0. The factory javadoc should point to the customer variant. The in-body comment about the customer strings staying null is still correct for the default factory, and I will extend it to say that the new factory fills them afterwards. getSPFactorWithDefaultValue itself does not change, and its values stay identical.

Nothing outside the class has to change. The DAO keeps binding and reading the same public fields, and every existing getter and setter keeps its behaviour.

A test should pin down several things. getSPFactorForCustomer must match the default factory on SPDate, EDate, FPId, SPDesc and SPRefNo, and must set all five customer fields, null strings included. assignCustomer with 0 must throw and leave the fields unchanged. clearCustomer must restore exactly what a default factor has. copyCustomerFrom must carry the five customer fields and must not touch Id, the dates, FPId or the totals. Copying from a customerless source must clear the target. hasCustomer must return false for a new factor and true after any assignment.

@@ -4,6 +4,9 @@
  * has a getter and a setter, and both routes touch the same field, so Room stores and Gson sends
  * whatever was last written either way. getSPFactorWithDefaultValue is the starting point for a
  * new row: it stamps the dates and FPId and leaves Id at 0 so the database assigns it on insert.
+ * getSPFactorForCustomer does the same and then fills the customer columns. The customer helpers
+ * (assignCustomer, clearCustomer, copyCustomerFrom, hasCustomer) write the five customer fields
+ * together and only touch fields that already exist, so the table and the JSON keep their shape.
  * Serializable lets the whole object pass through Java serialization, with every field below
  * included.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Stays 0 until a caller sets it, because the default factory leaves it alone and int fields
-     * start at 0.
+     * start at 0. A nonzero value is what hasCustomer() reads as "a customer is attached", which is
+     * why assignCustomer refuses 0 and clearCustomer puts 0 back.
      */
     @ColumnInfo(name = "CustomerId")
     @Expose
@@ -93,7 +97,7 @@
 
     /**
      * AccountId is a String, while FAccId, CCId and PrjId beside it are ints. A new factor leaves
-     * this string null, not empty.
+     * this string null, not empty. The customer helpers never touch it or the ints beside it.
      */
     @ColumnInfo(name = "AccountId")
     @Expose
@@ -176,7 +180,8 @@
     }
 
     /**
-     * A new pre-factor for today, with no customer yet.
+     * A new pre-factor for today, with no customer yet. Use getSPFactorForCustomer when the
+     * customer is already known.
      */
     public static SPFactor getSPFactorWithDefaultValue() {
         SPFactor spFactor = new SPFactor();
@@ -188,12 +193,29 @@
         // first insert.
         spFactor.FPId = BaseApplication.getFPId();
         // Empty strings rather than null, so a new factor's SPDesc and SPRefNo read as "".
-        // CustomerName and the other customer strings stay null.
+        // CustomerName and the other customer strings stay null; getSPFactorForCustomer fills them
+        // afterwards.
         spFactor.SPDesc = "";
         spFactor.SPRefNo = "";
         return spFactor;
     }
 
+    /**
+     * A new pre-factor for today that already belongs to the given customer. Everything the
+     * default factory sets is set the same way, then the customer columns are filled through
+     * assignCustomer, so the same rule about a zero customerId applies.
+     *
+     * @throws IllegalArgumentException if customerId is 0
+     */
+    public static SPFactor getSPFactorForCustomer(int customerId, String customerName,
+                                                  String customerPhoneNo, String customerEcCode,
+                                                  String customerAddress) {
+        SPFactor spFactor = getSPFactorWithDefaultValue();
+        spFactor.assignCustomer(customerId, customerName, customerPhoneNo, customerEcCode,
+                customerAddress);
+        return spFactor;
+    }
+
     public int getId() {
         return Id;
     }
@@ -274,6 +296,62 @@
         this.CustomerAddress = CustomerAddress;
     }
 
+    /**
+     * True once a customer has been attached, judged by CustomerId alone because 0 is the value a
+     * new factor starts with. The customer strings are not consulted: they may legitimately be
+     * null or empty for a customer that has an id.
+     */
+    public boolean hasCustomer() {
+        return CustomerId != 0;
+    }
+
+    /**
+     * Writes all five customer columns together, so a factor never ends up with the id of one
+     * customer and the name, phone, code or address of another. The strings are stored as given,
+     * null included. AccountId, FAccId and the other accounting ids are left alone.
+     *
+     * @throws IllegalArgumentException if customerId is 0, which would read back as no customer;
+     *                                  use clearCustomer for that. Nothing is written in that case.
+     */
+    public void assignCustomer(int customerId, String customerName, String customerPhoneNo,
+                               String customerEcCode, String customerAddress) {
+        if (customerId == 0) {
+            throw new IllegalArgumentException("customerId must not be 0; use clearCustomer()");
+        }
+        this.CustomerId = customerId;
+        this.CustomerName = customerName;
+        this.CustomerPhoneNo = customerPhoneNo;
+        this.CustomerEcCode = customerEcCode;
+        this.CustomerAddress = customerAddress;
+    }
+
+    /**
+     * Detaches the customer, returning the five customer columns to the state a new factor has:
+     * CustomerId 0 and the four customer strings null.
+     */
+    public void clearCustomer() {
+        this.CustomerId = 0;
+        this.CustomerName = null;
+        this.CustomerPhoneNo = null;
+        this.CustomerEcCode = null;
+        this.CustomerAddress = null;
+    }
+
+    /**
+     * Copies the customer of another factor onto this one, for a follow-up factor to the same
+     * customer. Only the five customer columns are copied: Id, the dates, FPId, the totals and
+     * the accounting ids stay as they are here. If the other factor has no customer, this one is
+     * cleared, even if the other factor still carries customer strings.
+     */
+    public void copyCustomerFrom(SPFactor other) {
+        if (other.hasCustomer()) {
+            assignCustomer(other.CustomerId, other.CustomerName, other.CustomerPhoneNo,
+                    other.CustomerEcCode, other.CustomerAddress);
+        } else {
+            clearCustomer();
+        }
+    }
+
     public String getAccountId() {
         return AccountId;
     }
